When the conversations layout is inflated with attachToParent set and binding then fails because a required child is missing, the broken root has already been added to the parent. The parent is left holding a half-built screen. A failed inflate should leave the parent unchanged.

Today the three-argument inflate works in a fixed order. It inflates the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, and it throws a ClassCastException if the root is not a CoordinatorLayout. By the time either is thrown, the root is already a child of parent. The caller gets no binding, so it has no clean way to find and remove that view. A container such as a fragment host or a test harness ends up holding an orphaned layout that nothing controls.

The fix is to bind first and attach afterwards. bind only searches under the view it is given, so attaching the root first gives it nothing it needs. Once bind has returned, binding.getRoot() is the same view that was inflated, and that view is the one handed to addView. I considered catching the exception and calling removeView, but that repairs the damage after it happens and still lets the parent see a transient child. Reordering means the parent never sees it. The one-argument inflate passes false, so it is unaffected. The class comment says inflate "attaches it to the parent only on request, and passes the root to bind", which describes the old order. I'll reword it, and the comment inside inflate, to match the new order.

For a valid layout nothing changes. With a FrameLayout parent and attachToParent true, the parent still gains exactly one child and the returned binding's fields are the same. With a layout that lacks conversationsDataView, the call still throws "Missing required view with ID: …", but the parent's child count stays at 0 instead of 1. One edge case changes slightly. With a null parent and attachToParent true, the NullPointerException from addView now comes after bind instead of before it. If bind itself fails in that case, its missing-id message is thrown first.

A test should inflate into a parent with a layout variant that lacks one child, expect the exception, and check that the parent is still empty. Building such a variant probably needs a test resource override.

@@ -1,9 +1,10 @@
 /*
  * Binds the conversations list layout to typed fields. The CoordinatorLayout root also serves as
  * the container field, and under it are an app bar, a toolbar, a data view, a refresh layout and
- * an email prompt. inflate builds the layout, attaches it to the parent only on request, and
- * passes the root to bind. bind looks each child up in turn and throws a NullPointerException
- * naming the first one that is missing.
+ * an email prompt. inflate builds the layout and passes the root to bind before attaching it to
+ * the parent, which happens only on request, so a layout that fails to bind is never left in the
+ * parent. bind looks each child up in turn and throws a NullPointerException naming the first one
+ * that is missing.
  */
 package app.ui.binding;
 
@@ -75,13 +76,15 @@
   @NonNull
   public static ConversationsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view here. A true attachToParent is handled by addView,
-    // which needs a non-null parent.
+    // The inflater never attaches the view here. The root is bound first and only then handed to
+    // addView when attachToParent is true, so a root with a missing child throws from bind and
+    // leaves parent untouched. addView still needs a non-null parent.
     View root = inflater.inflate(R.layout.hs_beacon_activity_conversations, parent, false);
+    ConversationsActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
